The class comment lists which numeric ranges belong to which failure group, but nothing in the code applies those ranges. Callers that want to know whether a returned code is an activation, OS update or transfer-lock failure have to repeat the range arithmetic themselves. Code 40001, which is an activation code inside the 400xx range, is easy to get wrong. Provide a single way to classify a code into its documented group, with no answer for codes outside every range.

Today this class is only a flat list of int constants. The grouping exists only as prose in the Javadoc: 301xx and 40001 for activation, 400xx for sub-accounts, user groups and terminals, then 501xx through 506xx for apps and exports, OS updates, terminal config, packages and approval files, transfer locks and terminal export. Any handler that wants to react to a whole category, such as forcing re-activation for every activation failure, has to hard-code those bounds. The bounds would drift from the list the moment someone moves a group. The awkward case is CODE_40001. It sits numerically in the 400xx block but is documented as an activation code, so a naive "code / 100 == 400" check puts it in the wrong group.

I want a public static classifier on this class that returns a group name string for a code, or null when the code is outside every documented range. Inherited codes from FailureResultConsts are one example. I considered a nested enum of groups, but that adds a type every caller must import, and the rest of the file is plain ints and comments. A stable upper-case string keeps the class just as simple. I also keep it a method rather than a lookup table held in a static field. The existing test walks getDeclaredFields() of this class, and a new field would show up in that walk, which a method does not.

The implementation switches on code / 100, which matches how the ranges are written: 301 maps to activation, 400 maps to activation only for CODE_40001 and otherwise to the account and terminal group, and 501 to 506 map to their groups. Everything else, including 40000 through 40099 outside the listed constants, follows the range rule rather than a list of declared constants. That is intended, because new codes are supposed to be added inside their group's range. Negative inputs divide to zero or negative quotients and fall through to null. The switch cases are literal group prefixes, not constants, so they cannot collide with inherited names.

Some examples. Under the present lines, 50205 (CODE_OS_UPDATE_FILE_MD5_NOT_MATCH) has no classification at all. With the new method it yields "OS_UPDATE". 40001 yields "ACTIVATION", while 40015 yields "ACCOUNT_TERMINAL". 50300 yields "TERMINAL_CONFIG". A code like 200 yields null. The class Javadoc has to mention that the ranges are now enforced by this method, so it stays true that adding a code inside its range is all that is needed.

A test should iterate the same declared fields the existing test uses, read each int value, and assert that the classifier returns non-null for every one. It should check 40001 explicitly against 40002, and check one boundary on each side, for example 50199 against 50200. No constant value or name changes, so current callers and the existing field-walking test are unaffected.

@@ -7,7 +7,8 @@
  * and terminals; 501xx for apps and exports; 502xx for OS updates; 503xx for terminal config;
  * 504xx for packages and approval files; 505xx for transfer locks; 506xx for terminal export. Add
  * a new code inside its group's range. Constants are also inherited from FailureResultConsts, so
- * reusing a name declared there hides the inherited field.
+ * reusing a name declared there hides the inherited field. {@link #groupOf(int)} classifies a code
+ * by these ranges, so a new code placed inside its group's range is classified without further work.
  */
 public class FailureException extends FailureResultConsts {
 
@@ -138,4 +139,35 @@
     /** 该终端正在导出异常 */
     public static final int CODE_TERMINAL_EXPORTING = 50601;
 
+    /**
+     * 根据错误码所在区间返回其分组名称。
+     * Returns the group of the given code according to the ranges listed on this class:
+     * ACTIVATION (301xx and 40001), ACCOUNT_TERMINAL (other 400xx), APP_EXPORT (501xx),
+     * OS_UPDATE (502xx), TERMINAL_CONFIG (503xx), PACKAGE_APPROVAL (504xx),
+     * TRANSFER_LOCK (505xx) or TERMINAL_EXPORT (506xx). Returns {@code null} when the code
+     * lies outside every group range, for example a code inherited from FailureResultConsts.
+     */
+    public static String groupOf(int code) {
+        switch (code / 100) {
+            case 301:
+                return "ACTIVATION";
+            case 400:
+                return code == CODE_40001 ? "ACTIVATION" : "ACCOUNT_TERMINAL";
+            case 501:
+                return "APP_EXPORT";
+            case 502:
+                return "OS_UPDATE";
+            case 503:
+                return "TERMINAL_CONFIG";
+            case 504:
+                return "PACKAGE_APPROVAL";
+            case 505:
+                return "TRANSFER_LOCK";
+            case 506:
+                return "TERMINAL_EXPORT";
+            default:
+                return null;
+        }
+    }
+
 }
